An APK update starts downloading, but the calling code never learns how it ends. When the download fails (a bad URL, an HTTP error, not enough storage, or the user cancels it), nothing happens and nothing is reported. The game cannot show a message or offer a retry. It also cannot tell when the installer has actually been opened.

Callers should be able to register, optionally, to be told the outcome of a download. They should hear either that the installer was started on the downloaded file, or that the download failed, together with the reason DownloadManager records for it. Callers that register nothing must behave exactly as today.

Today `downloadAPK` enqueues the request and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast carries the matching `downloadId`, the receiver unregisters itself and asks `getUriForDownloadedFile` for the result. If that uri is null it simply returns. Otherwise it starts an `ACTION_VIEW` intent for the package archive. That is the whole outward effect. The method returns void, the class keeps no reference to anything besides its context and its inputs, and the failure branch drops the information on the floor. The only caller builds the object from the application context and calls `downloadAPK` right away, so it has no hook at all.

The gap is real: a completion broadcast arrives for failures as well as successes, and `getUriForDownloadedFile` returns null for any download that did not end successfully. The code already reaches exactly the point where a failure is known and then stays silent. The reason for the failure is also available without much effort. DownloadManager keeps it in the row for the download, under `COLUMN_REASON`.

I want an optional outcome callback: a small nested interface with two methods. One method reports that the installer was started, and it passes the content uri. The other reports that the download failed, and it passes an int reason. A plain setter stores it, and null (the default) means nobody is told. I prefer a setter to a new constructor parameter. That way the existing four-argument constructor, which the caller relies on, stays untouched and nothing has to be overloaded. I also considered changing `downloadAPK` to return the id and letting callers query the DownloadManager themselves. That would push the broadcast handling onto every caller, and the receiver here already does that work.

For the reason, I add a private helper that queries the DownloadManager with `setFilterById` on the id and reads `COLUMN_REASON` from the first row. It closes the cursor in a finally block. It returns -1 when the cursor is null or empty. That -1 matches the file's existing habit of reading a missing download-id extra as -1. An empty cursor is the realistic case when the user cancels the download from the notification: the row is removed, yet a completion broadcast still fires. So "cancelled" shows up as a failure with reason -1, and I document that on the interface method. For an HTTP error the platform stores the HTTP status itself as the reason. Otherwise the reason is one of the `ERROR_*` constants. I pass the id to the helper explicitly rather than have it read the field, so the helper states what it queries.

Here are two concrete cases. Suppose the url answers 404. Today the broadcast arrives, the ids match, the receiver unregisters, `apk` is null and the method returns: no effect. With the new lines, and a listener set, `onDownloadFailed(404)` is called before the return. Now suppose the download succeeds into the app's Downloads folder as "mrhbw.apk". Today the installer opens. With the new lines the installer opens exactly as before, and then `onInstallStarted` receives the same content uri. With no listener set, both cases behave exactly as now, because each call is guarded by a null check.

Ordering matters a little. In the success path I notify only after `startActivity` returns. If it throws, for example because no activity handles the intent, the exception propagates as today and the listener is not falsely told that the installer started. In the failure path I notify before the `return`, after the receiver has already unregistered. A listener that immediately calls `downloadAPK` again to retry therefore starts cleanly with a fresh receiver.

The receiver is registered without a handler, so `onReceive`, and therefore both callbacks, run on the main thread. I say so in the interface comment so callers know they may touch UI there. The listener field is read when the broadcast arrives, not when the download is enqueued. Setting it after calling `downloadAPK` still works. That is convenient, and I describe it as applying to how a download ends rather than to the next call.

Besides the interface, field, setter, helper and the two call sites, I need the `android.database.Cursor` import. The header comment describes the class's behaviour after the broadcast, so I extend it to mention the optional listener and leave the rest of it accurate. No existing name, argument or default changes, so the caller's lines compile and behave identically.

A test should fake the download-complete broadcast for the enqueued id with no file produced. It should check that the failure callback receives the stored reason: a 404 row gives 404, and a missing row gives -1. It should then check that a successful download starts the installer and reports the same uri. It should also check that a broadcast for some other id triggers neither callback and leaves the receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Enqueues one download with the system DownloadManager into the app's external Downloads folder,
  * then waits for the completion broadcast. If that broadcast matches the enqueued id and a file
- * was produced, it starts the package installer on the file's content uri. The constructor only
+ * was produced, it starts the package installer on the file's content uri. An optional listener is
+ * then told that the installer started, or, when no file was produced, that the download failed
+ * and with which DownloadManager reason. The constructor only
  * stores the inputs. Each downloadAPK call registers a fresh receiver, which unregisters itself
  * once its own download completes, and downloadId is the state the enqueue and the receiver share.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +29,26 @@
     private String name;
     private String title;
     private long downloadId;
+    private Listener listener;
+
+    /**
+     * Hears how a download started by downloadAPK ends. Both methods run on the main thread.
+     */
+    public interface Listener {
+        /** The download finished and the package installer was started on apk. */
+        void onInstallStarted(Uri apk);
+
+        /**
+         * The download produced no file. reason is DownloadManager's COLUMN_REASON for it (an HTTP
+         * status or one of the ERROR_ constants), or -1 if the download is gone, e.g. cancelled.
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /** Sets who is told how downloads end; null, the default, tells nobody. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public DownLoadUtils(Context context, String url, String name, String title) {
         this.context = context;
@@ -55,6 +78,9 @@
                 // No uri means the download failed: there is nothing to install.
                 Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
+                    if (listener != null) {
+                        listener.onDownloadFailed(queryReason(downloadManager, downloadId));
+                    }
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -63,6 +89,9 @@
                 // because context need not be an Activity.
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
+                if (listener != null) {
+                    listener.onInstallStarted(apk);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -73,4 +102,20 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    // Reads why the download with this id did not succeed; -1 when its row no longer exists.
+    private int queryReason(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
 }
